The history list does not always show each entry faithfully. On devices older than Honeycomb, the notes icon is never faded, so entries without notes look just like entries with notes. A null entry in the list leaves its row untouched. Because rows are recycled, that row can go on showing the date, notes and icon of some other occurrence. Every row should reflect exactly the entry at its position on every supported API level. A null entry should show as blank rather than borrowing stale content.

Today `getView` inflates or reuses a row and reads the entry at `position`. Only when that entry is non-null does it look up the three child views and fill them. The date goes into `historyDate` as a medium-format date and the notes go into `historyNotes`. The `noteIcon` image gets the `edit_notes` drawable, with its alpha set to 1.0f when the note is non-empty and 0.45f otherwise. That alpha call sits inside a check for `Build.VERSION_CODES.HONEYCOMB`, because `View.setAlpha(float)` only exists from that level on. The comments in the method state both gaps. On older devices the icon is never faded, and a null entry leaves a possibly recycled row showing what it held before.

The fading is the only cue the row gives about whether notes exist, so losing it on old devices is a real loss of information. `ImageView` has long had `setAlpha(int)`, which takes 0 to 255 and applies to the drawable. It is deprecated on newer levels, but it is exactly what an older device offers. I want one private helper that takes the same fraction the code already uses. On Honeycomb and later it calls `setAlpha(float)`. Below that it calls `setAlpha(Math.round(alpha * 255))`. It carries the `@TargetApi(HONEYCOMB)` annotation, which can then leave `getView`, plus `@SuppressWarnings("deprecation")` for the int overload. I considered calling the int overload on every level to avoid the branch. I reject that because it changes today's behaviour on Honeycomb and later, where the whole view's alpha is what gets set now. Each branch only ever sets one kind of alpha on a given device, so the two never stack.

The two opacity values become named constants on the class, `NOTE_ALPHA_PRESENT` at 1.0f and `NOTE_ALPHA_ABSENT` at 0.45f. The choice between them then reads as intent rather than as bare numbers. The values themselves do not change.

For the stale-row problem, the cause is that the view lookups and all assignments live inside the `holder != null` branch. I move the three `findViewById` calls above the branch and add an `else`. That branch sets both texts to null, which a `TextView` shows as empty, and makes the icon `View.INVISIBLE`. Because the icon can now be hidden on a recycled row, the non-null path must set it back to `View.VISIBLE` every time. Otherwise a row that once showed a null entry would keep a missing icon for every later entry. I use INVISIBLE rather than GONE so the row keeps its layout and height. I cannot confirm this from here, but it probably matters for a list of uniform rows.

Two examples. Take an entry with empty notes on an API 10 device. Today the icon keeps full opacity, because the Honeycomb check skips the alpha call. With the change, the icon gets an alpha of round(0.45 × 255) = 115 and looks faded. Now take a null entry at some position whose recycled row last showed a dated occurrence with a note and a full-opacity icon. Today that row still shows the old date, note and icon. With the change, it shows empty texts and no icon. On Honeycomb and later, a non-null entry renders exactly as before: same date format, same drawable, and alpha 1.0f or 0.45f.

Some things stay out of scope. Inflation still goes through the `DetailActivity` cast. The only known construction passes `getActivity()` from the history fragment, which is probably that activity. Replacing the cast is a separate concern. A null occurrence date inside a non-null holder is also untouched. `df.format` behaves as it does today.

The header comment says the icon is faded for null or empty notes. It needs to add that this holds on every API level and describe how a null entry is shown. The two in-method comments that described the old gaps go away, because they would now be false. A single comment explains that every view is set on each call.

A test should pin several things. On a pre-Honeycomb level, an empty or null note gives an image alpha of 115 and a non-empty note gives 255. On Honeycomb and later, the view alpha is 0.45f or 1.0f. Binding a null entry into a previously filled row leaves both texts empty and the icon invisible. Binding a real entry into that same row afterwards brings the icon back to visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per HistoryInstanceHolder in the list given at construction, showing its
  * occurrence as a medium-format date, its notes, and a notes icon that is drawn faded when the
- * notes are null or empty.
+ * notes are null or empty, on every API level. A null entry gives a row with blank texts and no
+ * notes icon.
  */
 package com.bravanex.view.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<HistoryInstanceHolder> {
+	// Opacity of the notes icon for an entry with notes and for one without.
+	private static final float NOTE_ALPHA_PRESENT = 1.0f;
+	private static final float NOTE_ALPHA_ABSENT = 0.45f;
+	
 	private List<HistoryInstanceHolder> history;
 	
 	public HistoryAdapter(Context context, int textViewResourceId, List<HistoryInstanceHolder> objects) {
@@ -30,7 +35,6 @@
 		this.history = objects;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -43,28 +47,42 @@
             v = vi.inflate(R.layout.history_list_item, null);
 		}
 		HistoryInstanceHolder holder = history.get(position);
-		// A null entry leaves the row, which may be recycled, showing whatever it held before.
+		TextView dateText = (TextView) v.findViewById(R.id.historyDate);
+		ImageView image = (ImageView) v.findViewById(R.id.noteIcon);
+		TextView notesText = (TextView) v.findViewById(R.id.historyNotes);
+		// Every view is set on each call, so a recycled row keeps nothing from the entry it
+		// showed before.
 		if (holder != null) {
-			TextView dateText = (TextView) v.findViewById(R.id.historyDate);
 			DateFormat df = android.text.format.DateFormat.getMediumDateFormat(this.getContext());
 			dateText.setText(df.format(holder.getOccurrance()));
 			
-			ImageView image = (ImageView) v.findViewById(R.id.noteIcon);
 			String note = holder.getNotes();
 			image.setImageDrawable(v.getResources().getDrawable(R.drawable.edit_notes));
-			// setAlpha(float) exists only from Honeycomb on, so on older devices the icon is never
-			// faded.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (note != null && note.length() > 0) {
-					image.setAlpha(1.0f);
-				} else {
-					image.setAlpha(0.45f);
-				}
+			image.setVisibility(View.VISIBLE);
+			if (note != null && note.length() > 0) {
+				setNoteIconAlpha(image, NOTE_ALPHA_PRESENT);
+			} else {
+				setNoteIconAlpha(image, NOTE_ALPHA_ABSENT);
 			}
 			
-			TextView notesText = (TextView) v.findViewById(R.id.historyNotes);
 			notesText.setText(note);
+		} else {
+			dateText.setText(null);
+			image.setVisibility(View.INVISIBLE);
+			notesText.setText(null);
 		}
 		return v;
 	}
+	
+	// Sets the icon's opacity, given as a fraction from 0 to 1, on every API level.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private void setNoteIconAlpha(ImageView image, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			image.setAlpha(alpha);
+		} else {
+			// Before Honeycomb only the drawable's alpha can be set, as an integer from 0 to 255.
+			image.setAlpha(Math.round(alpha * 255));
+		}
+	}
 }
